The view printer in the launcher run does two jobs in one body. It builds each view's line, and it also walks the tree, so it is harder to read and to change than it should be. The " #" marker for the id is written twice, once for a named id and once for the hex fallback. The view is also cast to ViewGroup again for every child lookup. I want this reorganised so that building one view's line is separate from walking the tree, with no duplicated pieces. The printed output must stay exactly as it is today, character for character.

Today `print(View view, String indent)` starts a `line` string with the indent and the view's class name. If the view has an id, a try block appends " #" and the resource entry name. If the lookup throws `Resources.NotFoundException`, the catch block appends " #" and the id in hex. A `TextView` also gets its text in quotes. The method prints the line, and then, if the view is a `ViewGroup`, it recurses over the children. The loop condition and the loop body each cast `view` to `ViewGroup` again.

Nothing here is wrong in what it prints. The awkwardness is in the shape. The one thing that varies between the try and the catch is the id's name, yet the " #" prefix and the `line +=` sit in both branches. The indent is mixed into the per-view text even though it belongs to the walk and not to the view. And the repeated cast inside the loop makes the recursion noisier than it needs to be. Any future change to what a line shows, such as another attribute, has to be threaded through a method that also handles traversal.

My plan is to split the method three ways. A small `idName(View)` holds the try/catch and returns either `getResourceEntryName(view.getId())` or `Integer.toHexString(view.getId())`. Each branch becomes a plain return, so " #" appears exactly once. A `describe(View)` builds the indent-free line: the class name, then " #" plus `idName(view)` when `getId()` is not `View.NO_ID`, then the quoted text for a `TextView`. What stays in `print` is the traversal alone. It prints `indent + describe(view)`, and for a `ViewGroup` it casts once into a local `group` and loops over `group.getChildCount()` and `group.getChildAt(i)`.

I considered keeping the try/catch inline and just moving the " #" outside it with a local variable for the name. That removes the duplicated prefix but still leaves line building and walking in one method. Pulling out `describe` is what gives a single place that answers "what does one view look like". I also considered a `StringBuilder`, but with at most three appends per view the `+=` style the file already uses is clearer, so I keep it.

The output must not change, so I check the composition carefully. The old line was `indent + className`, then optional pieces. The new one is `indent + describe(view)`, where `describe` starts from `className` and appends the same pieces in the same order. Take a `TextView` whose id resolves to the entry name `title`, with text Hello, printed at one level of nesting. Under the present lines it prints two spaces, then `android.widget.TextView #title "Hello"`, and the new lines print exactly the same. Now take a plain `View` whose id is 0x1a and not a resource. The old catch produces `android.view.View #1a`. The new `idName` returns "1a", and `describe` prefixes " #", giving the same text.

Edge cases carry over unchanged. A view with `View.NO_ID` gets no id part, because the same comparison guards the call to `idName`, so `getResourceEntryName` is never called with -1. A `TextView` with empty text still prints two quote marks. A `ViewGroup` with no children prints its own line and then finds the loop body never runs. Depth-first order is kept because `print` still prints the parent before recursing into children in index order. The exception type caught is unchanged, so a resource lookup that fails some other way still propagates as before.

Beyond the method itself, only the file's header comment needs attention. It says `start()` prints the decor view tree depth-first with `print()`. That stays true, but I extend the sentence to say that each view's line comes from `describe()`, so the comment keeps matching the structure. The class Javadoc describes the printed content as class, id name and text, and that stays accurate as it is. `start()` is the only caller of `print`, whose signature is unchanged, and all the new helpers are private and static, so nothing outside this class is affected.

This class is a run harness rather than a test, so there is no assertion to keep. What a check should pin down, if one is ever added, is that `describe` returns exactly the class name for an id-less non-text view, and that it appends " #" plus the entry name or hex for an id. A check should also confirm that the full printed tree from a launch stays byte-for-byte identical before and after. Comparing the output of `-Dscreen=1` across the reshuffle is the natural manual check.

The result is three short methods, each with one reason to change. The observable output of the README's run command is untouched.

@@ -1,7 +1,8 @@
 /*
  * run() opens the launcher through start(), which finds the activity class named by the intent,
  * takes it through Robolectric's full lifecycle and prints its decor view tree depth-first with
- * print(). When the screen property is given, it is read as a 1-based list entry and clicked, and
+ * print(), which takes each view's line from describe(). When the screen property is given, it is
+ * read as a 1-based list entry and clicked, and
  * the intent that the click recorded goes through start() the same way.
  */
 package com.ixnetro.datarecovery;
@@ -60,22 +61,33 @@
     }
 
     private static void print(View view, String indent) {
-        String line = indent + view.getClass().getName();
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** One view's line without its indent: class name, then " #" and the id's name, then the quoted text. */
+    private static String describe(View view) {
+        String line = view.getClass().getName();
         if (view.getId() != View.NO_ID) {
-            try {
-                line += " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                line += " #" + Integer.toHexString(view.getId());
-            }
+            line += " #" + idName(view);
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        return line;
+    }
+
+    /** The resource entry name of the view's id, or the id in hex when no resource names it. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
         }
     }
 }
